The recommended feed hides its own state. If the first load fails, a passing message is all the user gets, the screen stays blank, and loading more then asks for page 2 although page 1 never arrived. Loading more past the last page looks like a success every time. We want a failed load with no articles on screen to leave its error text there, and a tap on that text or on the empty-list text to reload. Loading more should need articles on screen, show the end of the feed until a refresh succeeds, and append only pages the current view requested.

The fragment gets two streams of results, one for refresh and one for load-more, and each observer finishes its own animation and then touches the adapter. What is missing is any notion of what the screen currently shows. Visibility of the grid and of `tvMessage` is set only in `onLoadDataCompleted`, which runs only when a refresh succeeds with data. Every other outcome leaves the views as they were.

The refresh error branch is the clearest case. It calls `finishRefresh(false)` and `showText(it.errorMsg)`, and that is all. On a first load the adapter has nothing in it, so once the text from `showText` is gone, nothing on the page tells the user that a request failed.

That blank page is also not inert. `pn` starts at 1 and the load-more listener calls `loadRecommendListMore(pn + 1)` without asking whether page 1 ever arrived. Take a first refresh that fails, followed by a load-more that succeeds. Under the present lines the request is for page 2, its articles are appended to an empty grid, and `pn` takes the number from that response, presumably 2. The user then reads a feed that silently starts at the second page. With the new lines the failed refresh leads to the failed state, load-more is disabled there, and page 2 cannot be requested until a refresh has delivered articles.

An empty refresh has a related flaw. `onLoadDataCompleted` hides the grid and shows the empty text, and the observer sets `pn` to 1. The comment there says outright that the next load-more asks for page 2. If that page did have items, `onLoadMoreCallback` would add them to a grid that is still hidden, with the empty text still on top. Since the empty path never clears the adapter, older articles could be sitting in that hidden grid as well.

The end of the feed is the third gap. Suppose `pn` is 3 and page 4 comes back with an empty list. Today the footer is finished with `finishLoadMore(true)`, `pn` stays 3, and the next pull requests page 4 again, for as long as the user keeps pulling. The refresh library already has a state for this: `finishLoadMoreWithNoMoreData()` closes the animation and leaves the footer in its no-more-data form, in which it does not trigger the listener. I use that instead of a flag of my own, because the footer then also says what happened without a new string resource.

For the rest I want one small private type, `FeedState`, with loading, content, empty and failed, and one function, `showFeedState`, that applies it. The alternative is to add visibility calls to the error branch and enable or disable load-more at each site. That would spread three related settings over four places, and the present bugs come from exactly such an uncoordinated spread. With one function, the grid, the message and the load-more permission cannot disagree. `Failed` carries its message, so the error text travels with the state that needs it.

A failed refresh must not always take over the page. If articles are on screen, a network error is no reason to hide them, so the error branch moves to the failed state only when the current state is not `Content`. `showText` stays in both cases, because users get that message today and nothing in the request argues for dropping it. On a failed first load the same text therefore appears twice for a moment, which I accept. When the feed was empty and a later refresh fails, the error replaces the empty text, since the latest attempt is what the user wants to know about.

The message needs a way forward, so tapping `tvMessage` calls `autoRefresh()`. I prefer that to calling `loadRecommendList(1)` directly, because the tap then goes through the same listener as a pull and the header animation that the observer finishes has really been started. A tap while a refresh is already running should do nothing, as the layout only starts an automatic refresh from its idle state. No hint such as "tap to retry" is added, because that would need a new string resource.

Marking the end of the feed brings in a hazard that I have to deal with in the same change. LiveData delivers its latest value to each new observer, and these observers are attached again for every new view. If the view model survives a rotation and its last load-more result was the empty page 4, the new view would receive page 1 and then that empty page. With the new end marker, the footer would declare the feed finished after page 1, and if the automatic refresh then failed, pages 2 and 3 would be out of reach.

Even today the replay is wrong in a milder way. If the last load-more result was page 3 with items, the new view shows page 1 followed directly by page 3 until the refresh answers. So I add `loadMoreRequested`, set just before the view model is called and cleared when a success or an error arrives. The load-more observer ignores anything that arrives while it is false. Comparing the response's page number with `pn + 1` would be another filter, but it would trust the server to echo the number exactly, and a mismatch would discard articles that the user did ask for.

Both the flag and the state are reset in `onViewCreated`, because a fragment instance can outlive its view. A load-more that was in flight when the view went away is dropped on arrival. That is safe, since the replayed refresh result sets `pn` again from its own response and the next load-more continues from there. The loading state keeps the grid visible and the message hidden.

A success whose `data` is null is treated as it is now: the animation finishes and nothing else happens. It says nothing about whether the feed has ended, so I do not want it to mark the end. Only a response that exists and has a null or empty `dataList` counts as an empty page. On the refresh side I call `resetNoMoreData()` explicitly after a success. `finishRefresh(true)` probably does the same, but the end marker is now part of this screen's behaviour and should not hang on a side effect.

Some assumptions remain to be checked. `errorMsg` is assigned to the text view as a `CharSequence?`, which fits if it is a string, as its use with `showText` suggests. If it can be blank, the failed state would show no readable text, although pulling to refresh would still work. The position of `tvMessage` relative to the refresh layout also deserves a look on a device. The constructor stays without arguments, so `HomeFragmentsAdapter`, which creates the fragment that way, is unaffected.

Tests should pin the sequences, not the single calls. A failed first refresh must leave the error text visible and load-more disabled, and a following success must bring back the grid. A failed refresh over existing articles must keep the grid. An empty page 4 after page 3 must put the footer in its end state, and the next successful refresh must lift it. Finally, recreating the view after several loaded pages must show page 1 alone until a new request is made, and the next load-more from there must ask for page 2.

@@ -6,6 +6,9 @@
  * between onCreateView and onDestroyView, and the observers are bound to viewLifecycleOwner so
  * they stop with the view. The first load is started from onViewCreated once the adapter and
  * observers are in place.
+ *
+ * FeedState decides whether the grid or tvMessage is on screen and whether load-more is allowed.
+ * A load-more page without items marks the end of the feed until the next successful refresh.
  */
 package com.jalvotro.mtwa.ui.fragments
 
@@ -14,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -52,6 +54,22 @@
      */
     private var pn: Int = 1
 
+    /** What the view shows now. Only showFeedState changes it. */
+    private var feedState: FeedState = FeedState.Loading
+    /** True from a load-more request of the current view until its result is observed. */
+    private var loadMoreRequested: Boolean = false
+
+    private sealed class FeedState {
+        /** This view has no refresh result yet: the bare grid without a message. */
+        object Loading: FeedState()
+        /** The grid shows at least one page. Only this state allows load-more. */
+        object Content: FeedState()
+        /** The last successful refresh had no items. */
+        object Empty: FeedState()
+        /** A refresh failed while no articles were on screen. */
+        class Failed(val message: CharSequence?): FeedState()
+    }
+
     companion object {
         private const val TAG = "RecommendedFragment"
     }
@@ -78,6 +96,7 @@
                 articleViewModel.loadRecommendList(1)
             }
             setOnLoadMoreListener {
+                loadMoreRequested = true
                 articleViewModel.loadRecommendListMore(pn + 1)
             }
         }
@@ -89,6 +108,15 @@
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = mArticlesAdapter
         }
+
+        viewBinding.tvMessage.setOnClickListener {
+            // Takes the same path as a pull, so the header animation matches the request.
+            viewBinding.refreshLayout.autoRefresh()
+        }
+
+        // The fragment can outlive its view, so both start over with every new view.
+        loadMoreRequested = false
+        showFeedState(FeedState.Loading)
 
         // Both observers are attached before autoRefresh starts the first request.
         setupLoadRecommendList()
@@ -102,9 +130,11 @@
             when(it.status) {
                 Status.SUCCESS -> {
                     viewBinding.refreshLayout.finishRefresh(true)
+                    // The feed may have grown, so an end reached earlier no longer counts.
+                    viewBinding.refreshLayout.resetNoMoreData()
                     it.data?.let {
-                        // A null dataList counts as empty. An empty refresh resets pn to 1, so the
-                        // next load-more asks for page 2.
+                        // A null dataList counts as empty. An empty refresh resets pn to 1, and
+                        // load-more stays off until a refresh brings items.
                         val list = it.dataList ?: emptyList()
                         if (list.isNotEmpty()) {
                             pn = it.pn
@@ -116,6 +146,10 @@
                 }
                 Status.ERROR -> {
                     viewBinding.refreshLayout.finishRefresh(false)
+                    // Articles already on screen stay there; otherwise the error takes their place.
+                    if (feedState !is FeedState.Content) {
+                        showFeedState(FeedState.Failed(it.errorMsg))
+                    }
                     showText(it.errorMsg)
                 }
                 else -> {}
@@ -126,20 +160,33 @@
     private fun setupLoadRecommendListMore() {
         // Kept separate from recommendList so appended pages never replace the grid.
         articleViewModel.recommendListLoadMore.observe(viewLifecycleOwner) {
+            // LiveData replays its last value to a new view. That page belongs to the old grid and
+            // would leave a gap after page 1, so only results this view asked for are used.
+            if (!loadMoreRequested) {
+                return@observe
+            }
             when(it.status) {
                 Status.SUCCESS -> {
+                    loadMoreRequested = false
+                    val page = it.data
+                    if (page == null) {
+                        // Says nothing about the end of the feed, so load-more stays available.
+                        viewBinding.refreshLayout.finishLoadMore(true)
+                        return@observe
+                    }
+                    val list = page.dataList ?: emptyList()
+                    if (list.isEmpty()) {
+                        // End of the feed. pn is unchanged, and the footer sends no further
+                        // requests until a refresh succeeds.
+                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        return@observe
+                    }
                     viewBinding.refreshLayout.finishLoadMore(true)
-                    it.data?.let {
-                        val list = it.dataList ?: emptyList()
-                        // An empty page leaves pn unchanged, so a later load-more requests the
-                        // same page number again.
-                        if (list.isNotEmpty()) {
-                            pn = it.pn
-                        }
-                        onLoadMoreCallback(list)
-                    }
+                    pn = page.pn
+                    onLoadMoreCallback(list)
                 }
                 Status.ERROR -> {
+                    loadMoreRequested = false
                     viewBinding.refreshLayout.finishLoadMore(false)
                     showText(it.errorMsg)
                 }
@@ -155,26 +202,41 @@
     private fun onLoadDataCompleted(data: List<DTOArticleItem>) {
         Log.d(TAG, "adapter item count - ${mArticlesAdapter.itemCount}, list size - ${data.size}")
         if (data.isEmpty()) {
-            viewBinding.tvMessage.setText(R.string.recommend_list_empty)
-            viewBinding.tvMessage.isVisible = true
-            viewBinding.recyclerView.isGone = true
+            showFeedState(FeedState.Empty)
             return
         }
-        viewBinding.tvMessage.isGone = true
-        viewBinding.recyclerView.isVisible = true
+        showFeedState(FeedState.Content)
         mArticlesAdapter.setData(VOUtils.convertArticleItems(data))
     }
 
     /**
-     * Appends only. An empty page changes nothing on screen, and the footer was already finished
-     * by the observer.
+     * Appends only. The observer handles an empty page itself, so data always has items here.
      */
     private fun onLoadMoreCallback(data: List<DTOArticleItem>) {
         Log.d(TAG, "adapter item count - ${mArticlesAdapter.itemCount}, list size - ${data.size}")
-        if (data.isEmpty()) {
-            return
-        }
         mArticlesAdapter.add(VOUtils.convertArticleItems(data))
+    }
+
+    /**
+     * Applies a state to the grid, the message and load-more together, so that they never
+     * contradict each other.
+     */
+    private fun showFeedState(state: FeedState) {
+        feedState = state
+        when(state) {
+            is FeedState.Empty -> {
+                viewBinding.tvMessage.setText(R.string.recommend_list_empty)
+            }
+            is FeedState.Failed -> {
+                viewBinding.tvMessage.text = state.message
+            }
+            else -> {}
+        }
+        val showMessage = state is FeedState.Empty || state is FeedState.Failed
+        viewBinding.tvMessage.isVisible = showMessage
+        viewBinding.recyclerView.isVisible = !showMessage
+        // Without a first page on screen, pn + 1 would skip articles.
+        viewBinding.refreshLayout.setEnableLoadMore(state is FeedState.Content)
     }
 
     override fun onClickRecommendItem(view: View, index: Int, item: ArticleItem) {
